The text box on the axe enchantments screen accepts typing, but what is typed has no effect on the eight option buttons beside it. Make it work as a search field. While there is text, only options whose displayed label contains it should show, ignoring case and surrounding spaces. They should close up from the top in their usual order. Clearing the box should bring back the full column. If nothing matches, the typed text should turn red. If exactly one option is left, Enter in the box should choose it. Button actions and the back and forward icons stay as they are.

The screen takes typed text and then does nothing useful with it. In keyPressed, a focused EnchantmentsForAxe box receives the key and its result is returned straight away, so the player can write a word such as "sharp". The option column, meanwhile, is laid out at fixed heights and never looks at that word. A text box next to a list of options invites the player to search, and here the invitation leads nowhere.

The column has all that a search needs. The eight buttons share one x position and one width, and they sit 21 pixels apart starting at topPos-78. Each carries a translated label. What is missing is a connection between the box's value and the buttons, and a way to treat the eight buttons as one ordered group.

The order needs care, because the existing comment says creation order is not screen order: from top to bottom the ids run 0, 5, 4, 1, 6, 2, 3, 7. If I collected the buttons as they are created, the column would reshuffle the first time somebody typed. So optionButtons is written out explicitly in screen order, beginning with trident, unbreaking and sharpness and ending with bane of arthropods. Row number times 21, added to topPos-78, then gives back exactly the documented offsets, from -78 through 6 to 69.

For the trigger I use the box's own responder, which runs when its value changes. Doing the work in keyPressed would be the wrong place, since ordinary characters reach a text box through a separate path from key presses, and pasting or setting the value from code has to count too. Polling the value on every frame would also work, but it repeats label comparisons for text that has not moved. The responder is attached only after the list is filled, so it cannot run against buttons that do not exist yet.

I match against getMessage().getString(), the label the player actually reads, and not against the field names or ids. A player using another language therefore searches in that language, with no second table of names to maintain. Both sides are lowered with Locale.ROOT so the result does not depend on the machine's default locale, and the typed text is stripped so a stray trailing space does not empty the column.

Take the word "bow", and suppose the English labels read like the field names. Today the bow button stays at topPos-15 and the crossbow button at topPos+27, with the other six around them. With the filter, those two are the only visible options, at topPos-78 and topPos-57. If topPos is 120, they move from 105 and 147 to 42 and 63. Bow still comes before crossbow, because the list is walked in screen order.

Now take "sharp" under the same assumption. At present all eight buttons remain and Enter simply goes to the text box. Under the new behaviour only the sharpness button is left, lifted from topPos-36 to topPos-78, and Enter chooses it. That is the button with id 4, the third in the column. I delegate to the button's own keyPressed instead of sending a message myself, so the button goes through its normal activation and the existing click handler remains the only place that knows the id.

Enter acts only when exactly one option is visible. Picking the first of several matches would be quicker to use, but a half-typed word could then trigger something the player did not mean, and these buttons cause actions on the server. With an empty box every label contains the empty string, so all eight are visible and Enter falls through to the text box as it does now. The same happens with two matches or with none. Both the main Enter key and the keypad one count, which are 257 and 335 in GLFW.

I considered greying out the options that do not match and leaving them in place. That keeps positions stable, but the player still has to scan the whole column, and a disabled button suggests that the enchantment is unavailable, which is not what a search miss means. Hiding is clearer, and closing the gaps puts the results where the eye starts. A hidden button should also ignore clicks and keyboard navigation, since the widget class handles invisibility itself, so no handler needs a guard of its own.

A word that matches nothing leaves the column empty, and without a hint that could look like a broken screen. Turning the typed text red is enough of a signal and avoids a new message that would need a translation in every language file. As soon as something matches again, or the box is cleared, the colour goes back to 0xE0E0E0, which is the light grey a text box uses by default.

The header says the stored widgets are overwritten on each init, so a new set of buttons replaces the old one whenever the screen is laid out again. The list is rebuilt in init for the same reason; otherwise the filter would move buttons that are no longer on screen. If typed text is put back into the fresh box after a resize, setting the value should fire the responder and apply the filter again. That is worth checking in the running game. The buttons keep their guistate keys and the messages keep their ids, so the server side should notice nothing.

A test should pin down the layout first: an empty box gives eight visible buttons at the documented offsets, and typing followed by clearing returns to precisely that state. It should then cover a word with two matches, checking order and heights, and the same word in capitals with spaces around it. Enter deserves three cases, with one, two and zero options visible, where only the first may activate a button. Last, a word without matches should hide all eight options and leave both icons usable.

@@ -6,12 +6,16 @@
  * client with the same values. Every widget is stored in the static guistate map of
  * AxeEnchantmentsMenuMenu under a "text:" or "button:" key, and these entries are overwritten on
  * each init. render draws the text box itself because it is not registered as renderable.
+ * Text typed in the box filters the option buttons by their displayed label, and Enter in the box
+ * presses the option when only one is left.
  */
 package net.mcreator.astroguireborn.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.astroguireborn.network.AxeEnchantmentsMenuButtonMessage;
 import net.mcreator.astroguireborn.world.inventory.AxeEnchantmentsMenuMenu;
@@ -53,6 +57,20 @@
 	Button button_bane_of_arthropods;
 	ImageButton imagebutton_backiconnormal;
 	ImageButton imagebutton_forwardiconhovered;
+	/**
+	 * Offset of the first option row from topPos, and the distance from one row to the next.
+	 */
+	private static final int OPTIONS_TOP = -78;
+	private static final int OPTION_SPACING = 21;
+	/**
+	 * Colours of the typed text: the text box default, and red while no option matches.
+	 */
+	private static final int TEXT_COLOR = 0xE0E0E0;
+	private static final int NO_MATCH_TEXT_COLOR = 0xFF5555;
+	/**
+	 * The eight option buttons from top to bottom, rebuilt on each init.
+	 */
+	private List<Button> optionButtons = List.of();
 
 	public AxeEnchantmentsMenuScreen(AxeEnchantmentsMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -105,9 +123,16 @@
 		}
 		// A focused text box takes all other keys and its result is returned without reaching
 		// super.keyPressed, so letters such as the inventory key are typed rather than closing the
-		// screen.
-		if (EnchantmentsForAxe.isFocused())
+		// screen. The exception is GLFW Enter (257) or keypad Enter (335) while a single option is
+		// left, which goes to that button.
+		if (EnchantmentsForAxe.isFocused()) {
+			if (key == 257 || key == 335) {
+				Button option = getOnlyVisibleOption();
+				if (option != null)
+					return option.keyPressed(key, scanCode, modifiers);
+			}
 			return EnchantmentsForAxe.keyPressed(key, scanCode, modifiers);
+		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
@@ -125,6 +150,38 @@
 	 */
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Shows only the options whose displayed label contains the text, ignoring case and surrounding
+	 * spaces, and closes them up from the top row. Empty text shows the whole column.
+	 */
+	private void filterOptions(String text) {
+		String wanted = text.strip().toLowerCase(Locale.ROOT);
+		int row = 0;
+		for (Button option : optionButtons) {
+			option.visible = option.getMessage().getString().toLowerCase(Locale.ROOT).contains(wanted);
+			if (option.visible) {
+				option.setY(this.topPos + OPTIONS_TOP + row * OPTION_SPACING);
+				row++;
+			}
+		}
+		EnchantmentsForAxe.setTextColor(row == 0 ? NO_MATCH_TEXT_COLOR : TEXT_COLOR);
+	}
+
+	/**
+	 * Returns the visible option if there is exactly one, otherwise null.
+	 */
+	private Button getOnlyVisibleOption() {
+		Button only = null;
+		for (Button option : optionButtons) {
+			if (option.visible) {
+				if (only != null)
+					return null;
+				only = option;
+			}
+		}
+		return only;
 	}
 
 	@Override
@@ -171,7 +228,7 @@
 		// The eight option buttons share x leftPos-12 and width 168 and are spaced every 21
 		// pixels, leaving a 1-pixel gap between 20-pixel buttons. Top to bottom they are ids 0, 5,
 		// 4, 1, 6, 2, 3, 7 at topPos -78, -57, -36, -15, 6, 27, 48, 69, so creation order is not
-		// screen order.
+		// screen order. filterOptions moves them up within these rows while text is typed.
 		button_bow_enchantments = Button.builder(Component.translatable("gui.astroguireborn.axe_enchantments_menu.button_bow_enchantments"), e -> {
 			PacketDistributor.sendToServer(new AxeEnchantmentsMenuButtonMessage(1, x, y, z));
 			AxeEnchantmentsMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -214,6 +271,11 @@
 		}).bounds(this.leftPos - 12, this.topPos + 69, 168, 20).build();
 		guistate.put("button:button_bane_of_arthropods", button_bane_of_arthropods);
 		this.addRenderableWidget(button_bane_of_arthropods);
+		// Listed in screen order, so filtered options keep their usual sequence. The responder is
+		// set only now because it needs all eight buttons.
+		optionButtons = List.of(button_trident_enchantments, button_unbreaking, button_sharpness, button_bow_enchantments, button_sweeping_edge, button_crossbow_enchantments, button_mace_enchantments,
+				button_bane_of_arthropods);
+		EnchantmentsForAxe.setResponder(this::filterOptions);
 		// Back icon, id 8, at the main panel's top-left corner.
 		imagebutton_backiconnormal = new ImageButton(this.leftPos - 23, this.topPos - 91, 13, 12,
 				new WidgetSprites(ResourceLocation.parse("astroguireborn:textures/screens/backiconnormal.png"), ResourceLocation.parse("astroguireborn:textures/screens/backiconhovered.png")), e -> {
